Provisioning currently does its screen work on the background thread. That thread dismisses the progress dialog, starts the status screen and finishes the activity. The response it produces is handed to the main thread through a shared field without any coordination.

If the authentication call throws or returns nothing, the progress dialog stays up forever and the user never sees an error. Rework provisioning so that all dialog and activity handling happens on the main thread, and every attempt ends in either success or an error message.

Unexpected failures should also be recorded as the past provisioning response, just like ordinary failures.

Today `provision()` shows a `ProgressDialog`, flips `sProvisionDynamicState` to RUNNING and starts a worker thread. That thread does everything else. It builds a `ProvisionDevice`, calls `authenticateUser(mode)`, stores the result in the instance field `mResponse`, and then branches on `responseCode`.

On success it records the provision state, starts the activation ping and launches the connection service. Still on the worker, it then calls `startActivity` and `finish()` on the context cast to an `Activity`. On failure it stashes the response and checks `mProgressDialog.isShowing()`. If that is true it posts `mUpdateResults`, which later reads `mResponse` on the main thread to build the error dialog. Either way, the worker then dismisses the progress dialog itself.

Several things are wrong with this. Dialog and activity objects belong to the main thread, but the worker reads `isShowing()`, calls `dismiss()`, starts an activity and finishes one. `mResponse` is written on the worker and read by the posted runnable with no synchronization. `showErrorDialog()` also nulls it, so the field both passes data between threads and works as a one-shot flag.

There is also a race in the failure path. The worker checks `isShowing()` and posts. If the activity calls `stop()` before the runnable runs, the runnable still builds and shows an alert on a window that is going away.

The bigger gap is what happens when `authenticateUser` throws a runtime exception or returns null. With an exception, the thread dies. The `finally` resets the state to NONE, but nothing dismisses the progress dialog and nothing is stashed, so the user is left staring at the spinner with no error. With a null return, `mResponse.responseCode` throws a NullPointerException on the worker, with the same outcome.

I want a clear split. The worker only does the network call and the non-UI follow-up: settings, the ping and the service launch. It then hands one result to the main thread.

The main-thread side dismisses the progress dialog that belongs to this attempt and decides what to show. I capture that dialog in a final local when the thread is created. That way a later reassignment of the field cannot make the callback dismiss the wrong dialog.

The success branch keeps its behaviour. For mode 1 it starts `DeviceStatusActivity`, catching `ActivityNotFoundException` exactly as now, and in every success case it finishes the activity.

The failure branch keeps the existing rule that the error is only shown if the progress dialog was still showing. Now that rule is checked on the main thread, right before dismissing. `stop()` also runs on the main thread and dismisses the same dialog, so a stopped helper sees `isShowing()` as false and shows nothing. The race goes away without adding a separate stopped flag.

For the handler, I bind it explicitly to `Looper.getMainLooper()` instead of the looper of whatever thread built the helper. Today helpers are created in activities, so the effect is the same, but the intent becomes explicit. This needs the `android.os.Looper` import.

I considered `Activity.runOnUiThread` instead of the handler. It needs the same cast the file already does, but the handler is already a field and posting a runnable to it is the existing idiom. `mUpdateResults` and `mResponse` both go away, and `showErrorDialog` takes the error text directly. The in-progress branch then no longer needs to build a throwaway `ProvisionResponse` just to carry a string.

The message text is unchanged: the `login_error_prefix` string, a space, then the error string.

Failures of the request itself move into a small private method that runs on the worker. It catches `RuntimeException` and logs it with `Debug3LM.error`. It also treats a null response as a failure. In both cases it returns a synthetic `ProvisionResponse` with `responseCode` set to -1 and a fixed explanatory `errorString`.

Setting the code explicitly matters. A freshly constructed response probably carries a default of 0, which this code reads as success. Leaving it unset would quietly turn a crash into a "successful" provisioning.

Because this synthetic response goes down the ordinary failure path, it is stashed in `mProvisionResponseStashed`. `getPastProvisionResponse()` can therefore now return it. `DeviceManager` and `UserLoginActivity` both read that past response, probably to show its error string, and they get a normal response object with a non-zero code, so they need no change. That is the one difference a caller can observe, and the task names it.

I am deliberately not catching exceptions from `SettingsDirectory`, the ping or the service launch. They behave as before. Swallowing them would report success for a half-finished provisioning, and that is a separate question.

The state machine gets tightened a little. `sProvisionDynamicState` and `mProvisionResponseStashed` become volatile, because `isProvisioning()` and `getPastProvisionResponse()` are read on the main thread while the worker writes them. The worker's transitions to COMPLETE and back to NONE now happen inside `synchronized (mProvisionMutex)`. That makes them atomic with respect to the RUNNING check in `provision()`.

The ordering is important. The `finally` resets the state to NONE before the result is posted. By the time an error dialog appears, the user can therefore retry immediately instead of getting "provisioning in progress".

Now two examples. Suppose `authenticateUser` returns code 3 with an error string about a bad password, and the dialog is still up. Today the worker sees `isShowing()` true, posts, and dismisses. The main thread then shows the prefix, a space and that text. Under the new code the worker stashes the response and posts. The main thread sees the dialog showing, dismisses it and shows the identical message. Only the thread doing the work differs.

Now suppose `authenticateUser` throws an IllegalStateException. Today the spinner never goes away, nothing is stashed, and the state becomes NONE. Under the new code the exception is logged and a response with code -1 and the fixed text is stashed. The state becomes NONE, the spinner is dismissed and the error dialog appears.

A test should pin down four things. First, after a thrown exception or a null response, `getPastProvisionResponse()` returns a response with a non-zero code and `isProvisioning()` is false. Second, no dialog or activity method is invoked from a non-main thread. Third, a failure that arrives after `stop()` shows no alert. Fourth, a second `provision()` call while the first is still running still produces the in-progress message and does not start another thread.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.braroria.dm.components.Debug3LM;
@@ -23,17 +24,14 @@
 
 	private final Context mContext;
 
-	private ProvisionResponse mResponse;
 	private static final String TAG = ProvisionHelper.class.getSimpleName();
 
-	private final Handler mHandler = new Handler();
-	private final Runnable mUpdateResults = new Runnable() {
-		public void run() {
-			if (mResponse != null) {
-				showErrorDialog();
-			}
-		}
-	};
+	/**
+	 * Handler bound to the main thread. All dialog and activity work for a
+	 * provisioning attempt is posted here; the worker thread never touches
+	 * dialogs or the activity directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog mAlertDialog = null;
@@ -50,12 +48,13 @@
 	// Provisioning state:
 	private static String mProvisionMutex = "DM_PROVISIONHELPER_PROV_MUTEX";
 	private static Thread mProvisionThread = null;
-	private static ProvisionState sProvisionDynamicState = ProvisionState.NONE;
+	// Written by the worker thread, read on the main thread.
+	private static volatile ProvisionState sProvisionDynamicState = ProvisionState.NONE;
 
 	/**
 	 * Response of a previous provisioning attempt.
 	 */
-	private static ProvisionResponse mProvisionResponseStashed = null;
+	private static volatile ProvisionResponse mProvisionResponseStashed = null;
 
 	public ProvisionHelper(Context context) {
 		mContext = context;
@@ -109,9 +108,7 @@
 				// protection only.  Its OK to show an error dialog and return.
 				// At least the original thread is not stopped and we are not launching
 				// a new one here.
-				mResponse = new ProvisionResponse();
-				mResponse.errorString = mContext.getString(R.string.provisioning_in_progress);
-				showErrorDialog();
+				showErrorDialog(mContext.getString(R.string.provisioning_in_progress));
 				return;
 			}
 
@@ -119,19 +116,22 @@
 			mProgressDialog.setMessage(mContext.getString(R.string.login_authenticate_status));
 			mProgressDialog.show();
 
-			// Clear the response for this session
-			mResponse = null;
+			// The dialog that belongs to this attempt; the result callback
+			// dismisses exactly this one.
+			final ProgressDialog progressDialog = mProgressDialog;
 
 			sProvisionDynamicState = ProvisionState.RUNNING;
 			mProvisionThread = new Thread() {
 				@Override
 				public void run() {
+					ProvisionResponse response = null;
 					try {
-						ProvisionDevice device = new ProvisionDevice(mContext, username, password);
-						mResponse = device.authenticateUser(mode);
-
-						if (mResponse.responseCode == 0) {
-							sProvisionDynamicState = ProvisionState.COMPLETE;
+						response = authenticate(username, password, mode);
+
+						if (response.responseCode == 0) {
+							synchronized (mProvisionMutex) {
+								sProvisionDynamicState = ProvisionState.COMPLETE;
+							}
 
 							// Store in the Provisioned state
 							SettingsDirectory.getInstance().setProvisionState(mContext, mode);
@@ -141,35 +141,26 @@
 							ping.start();
 
 							DeviceConnectionService.launchService(mContext);
-
-							if (mode == 1) {
-								Intent intentStart = new Intent(((Activity) mContext), DeviceStatusActivity.class);
-								try {
-									((Activity)mContext).startActivity(intentStart);
-								} catch (ActivityNotFoundException e) {
-									Debug3LM.error(TAG, "Can't find DeviceStatusActivity", e);
-								}
-							}
-
-							((Activity) mContext).finish();
 						} else {
-							Debug3LM.spew(TAG, mResponse.errorString);
-							mProvisionResponseStashed = mResponse;
-							if (mProgressDialog.isShowing()) {
-								mHandler.post(mUpdateResults);
+							Debug3LM.spew(TAG, response.errorString);
+							mProvisionResponseStashed = response;
+						}
+					} finally {
+						synchronized (mProvisionMutex) {
+							if (sProvisionDynamicState != ProvisionState.COMPLETE) {
+								// Provisioning did not complete; allow a new attempt.
+								sProvisionDynamicState = ProvisionState.NONE;
 							}
 						}
-
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+					}
+
+					// Hand the result to the main thread for all UI work.
+					final ProvisionResponse result = response;
+					mHandler.post(new Runnable() {
+						public void run() {
+							onProvisionFinished(result, mode, progressDialog);
 						}
-					} finally {
-						if (sProvisionDynamicState != ProvisionState.COMPLETE) {
-							// Provisioning did not complete; allow a new attempt.
-							sProvisionDynamicState = ProvisionState.NONE;
-						}
-					}
-
+					});
 				}
 			};
 
@@ -177,12 +168,63 @@
 		}
 	}
 
-	private void showErrorDialog() {
+	/*
+	 * Runs the authentication request on the calling (worker) thread.
+	 * An unexpected failure or a missing response is turned into an error
+	 * response, so that every attempt ends with a result the user sees.
+	 */
+	private ProvisionResponse authenticate(String username, String password, int mode) {
+		try {
+			ProvisionDevice device = new ProvisionDevice(mContext, username, password);
+			ProvisionResponse response = device.authenticateUser(mode);
+			if (response != null) {
+				return response;
+			}
+			Debug3LM.spew(TAG, "No response from provisioning request");
+		} catch (RuntimeException e) {
+			Debug3LM.error(TAG, "Provisioning request failed", e);
+		}
+
+		ProvisionResponse failure = new ProvisionResponse();
+		// Must be non-zero: zero means a successful provisioning.
+		failure.responseCode = -1;
+		failure.errorString = "Unable to complete the provisioning request.";
+		return failure;
+	}
+
+	/*
+	 * Called on the main thread once a provisioning attempt has finished.
+	 */
+	private void onProvisionFinished(ProvisionResponse response, int mode, ProgressDialog progressDialog) {
+		// Only report an error to a user who is still waiting for the result;
+		// stop() or a cancelled progress dialog means nobody is.
+		boolean waiting = progressDialog.isShowing();
+		if (waiting) {
+			progressDialog.dismiss();
+		}
+
+		if (response.responseCode == 0) {
+			if (mode == 1) {
+				Intent intentStart = new Intent(((Activity) mContext), DeviceStatusActivity.class);
+				try {
+					((Activity)mContext).startActivity(intentStart);
+				} catch (ActivityNotFoundException e) {
+					Debug3LM.error(TAG, "Can't find DeviceStatusActivity", e);
+				}
+			}
+
+			((Activity) mContext).finish();
+		} else if (waiting) {
+			showErrorDialog(response.errorString);
+		}
+	}
+
+	private void showErrorDialog(String errorString) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		String msg = mContext.getString(R.string.login_error_prefix);
-		msg = msg + " " + mResponse.errorString;
+		msg = msg + " " + errorString;
 		builder.setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -193,7 +235,6 @@
 
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
-		mResponse = null;
 	}
 
 	/*
